Driftwood placement is locked to one dimension and one replaceable block. Both are buried in boolean chains inside the placement method and the nested rule test, and the rule test even checks water twice. Letting driftwood appear in another dimension, or replace another block, means rewriting that logic. The biome list, by contrast, is already a plain public set. I would like the allowed dimensions and replaceable blocks to be open to setup code in the same way. The defaults must stay as they are: overworld only, water only.

Today the placement override fetches the dimension key of the level being generated. It sets a local boolean, dimensionCriteria, to true only when that key is identical to Level.f_46428_. Otherwise it returns false before OreFeature gets a chance to place anything. The nested DriftwoodFeatureRuleTest does the same sort of thing in m_7715_: it starts blockCriteria at false, and two identical if statements both set it to true when the state's block is Blocks.f_49990_. So the dimension and the target block are each a single value fixed inside a method body.

GENERATE_BIOMES works differently. It is a public static set handed to the feature registration, so the "where" of generation is already declared as data next to the feature. The dimension and the replaceable block are just as much a part of "where", but nothing outside these two methods can see them or widen them. Adding the Nether or a modded dimension, or letting driftwood also overwrite some other filler block, means editing control flow rather than adding a value.

I want two more public sets beside GENERATE_BIOMES: GENERATE_DIMENSIONS, holding level keys, and REPLACEABLE_BLOCKS, holding blocks. A static initialiser seeds them with Level.f_46428_ and Blocks.f_49990_, so the behaviour without any other code is exactly what it is now. The placement override becomes a single membership test on the current dimension key. m_7715_ becomes a single membership test on blockAt.m_60734_(), which also gets rid of the duplicated condition.

I thought about using Set.of, to match GENERATE_BIOMES. An immutable set only moves the hard-coding into a field, though. The point is to let setup code, such as another mod or a later init step, add entries without touching this class. So the sets need to be mutable. The one that is awkward is the rule test: it runs on world generation threads, possibly many chunks at once, while setup code might still be adding entries. A plain HashSet read concurrently with a write is unsafe. ConcurrentHashMap.newKeySet() gives a set that is safe to read while it is being written and costs almost nothing on the hot path. That means a new java.util.concurrent.ConcurrentHashMap import, plus net.minecraft.world.level.block.Block for the element type of REPLACEABLE_BLOCKS.

I also considered passing the block set into the rule test as a constructor argument, so it travels with the OreConfiguration. The rule test's codec is Codec.unit around a single INSTANCE, though, and CUSTOM_MATCH registers that codec under oxygen:driftwood_match. Giving the test its own state would mean a real codec, and would change what that registered type serialises. I don't want to touch that. Reading the outer class's static set from inside the private nested class keeps INSTANCE, codec and CUSTOM_MATCH exactly as they are, so the codec and its registration stay the same.

There is a semantic detail in the swap from == to contains. contains goes through equals and hashCode. Block does not appear to override equals, and blocks are registry singletons, so for blocks this is the same identity check as before. ResourceKey instances are probably interned per registry and location, so a contains on the key set should behave like the old == against Level.f_46428_. Taking the overworld key as the example: today the boolean becomes true and super.m_142674_ runs. With the new lines, GENERATE_DIMENSIONS contains that key, the negated test is false, and super runs the same way. For a Nether key, the old code returns false, and the new code also returns false unless someone has added that key.

For the rule test, take a water state. The old code sets blockCriteria through either of the two identical ifs and returns true. The new code finds Blocks.f_49990_ in REPLACEABLE_BLOCKS and returns true. For a stone state both versions return false. Only when setup code adds another block does the answer for that block flip to true. The Random argument stays unused in both versions.

There are some edge cases. A key set from ConcurrentHashMap rejects null, so adding null throws a NullPointerException right away instead of quietly matching nothing. That seems preferable. Emptying GENERATE_DIMENSIONS switches driftwood off everywhere. Emptying REPLACEABLE_BLOCKS leaves the feature running but placing nothing. Both are legitimate and need no guard. Biome filtering still happens only through GENERATE_BIOMES at registration, so adding a dimension does not by itself put ocean biomes there. The header comment should say that these sets are where to widen the behaviour.

Static initialisation order needs one check. The static block runs after GENERATE_BIOMES, and touches Level.f_46428_ and Blocks.f_49990_, both of which the class already refers to. The rule test only reads REPLACEABLE_BLOCKS when m_7715_ is called during generation, long after DriftwoodFeature has been initialised, so it never sees an unseeded set. The registration line reading GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE is unaffected, because none of those fields change.

Several comments become wrong and need fixing. The file header says clusters go "in place of Blocks.f_49990_" and "only in the level keyed Level.f_46428_"; it should call those the defaults held in the new sets. The inline comment in m_142674_ about a boolean starting at false no longer describes anything. The javadoc on m_7715_ should say it checks membership in REPLACEABLE_BLOCKS. The javadoc above CUSTOM_MATCH stays accurate.

A test should pin down that, with the default sets, m_7715_ is true for a water state and false for another block. With another block added to REPLACEABLE_BLOCKS, it should be true for that block. GENERATE_DIMENSIONS should contain Level.f_46428_ and nothing else at class load. The placement override should return false for a key not in the set, without reaching OreFeature.

@@ -1,6 +1,8 @@
 /*
- * Generates clusters of OxygenModBlocks.DRIFTWOOD in place of Blocks.f_49990_ within a thin height
- * band, only in the level keyed Level.f_46428_. GENERATE_BIOMES names ten vanilla ocean biomes.
+ * Generates clusters of OxygenModBlocks.DRIFTWOOD in place of the blocks in REPLACEABLE_BLOCKS
+ * (by default only Blocks.f_49990_) within a thin height band, only in the levels whose keys are in
+ * GENERATE_DIMENSIONS (by default only Level.f_46428_). Both sets may be widened by setup code.
+ * GENERATE_BIOMES names ten vanilla ocean biomes.
  * The configured feature combines this class's single FEATURE instance with size, range and count
  * settings. When placement runs, the overridden m_142674_ checks the dimension, and OreFeature
  * then asks the nested rule test whether each block may be replaced.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,21 @@
 			new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which placement may go ahead. Holds only Level.f_46428_ by default; other code
+	 * may add keys during setup. The set is safe to read while chunks generate concurrently.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a driftwood cluster may overwrite. Holds only Blocks.f_49990_ by default; other
+	 * code may add blocks during setup. The set is safe to read while chunks generate concurrently.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49990_);
+	}
 
 	public DriftwoodFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +76,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts as false, so any dimension key other than Level.f_46428_ falls through to the
-		// early return of false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension key not held in GENERATE_DIMENSIONS takes the early return of false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,16 +97,11 @@
 				});
 
 		/**
-		 * Returns true only when the state's block is Blocks.f_49990_; the Random argument plays
-		 * no part.
+		 * Returns true only when the state's block is in REPLACEABLE_BLOCKS; the Random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
